Every list row loses the padding its layout declares. To push the first live stream below the overlaying action bar, the adapter resets each row's padding to the bar height on top and zero on the other three sides. It does this to every row it shows, not only the first. Any padding set on the row's root view is thrown away, so the preview and texts can sit flush against the row edges. Rows should keep the layout's own padding, and the first row should get the action bar height in addition to it.

In getView, once the row has a Holder, the adapter calls convertView.setPadding(0, position == 0 ? (int) actionBarHeightPx : 0, 0, 0). The aim is clear from the comment above it: the action bar overlays the list, so the first row has to start below it. The call sets all four sides, though, and it runs for every position. Left, right and bottom padding always become 0. Top padding becomes either the bar height or 0. Whatever padding the livestreamrow root view declared is gone the first time the row is bound, and it never comes back.

This also affects rows that are not first. A recycled row at position 5 also passes through setPadding with zeros, so the whole list ends up unpadded. If the row layout declares no padding on its root, nothing visibly changes. As soon as it does, which is common for a row built around a preview image and three text lines, the declared spacing is silently overridden by code that only meant to touch one row's top edge.

To fix this, the adapter has to know the row's own padding and build on it instead of replacing it. Reading the current padding from convertView at bind time does not work. A recycled row that was once at position 0 already carries the bar height in its top padding, and adding the offset again would stack it. A row that was once anywhere else already carries zeros. The only reliable moment to read the declared padding is right after inflation, before getView has touched the view. So I capture paddingLeft, paddingTop, paddingRight and paddingBottom into the Holder in the inflation branch, next to the view lookups the Holder already caches. Each bind then sets padding from those stored values, adding (int) actionBarHeightPx to the top only when position is 0.

The Holder is the natural place for this. It already exists to remember per-row facts taken once at inflation, and it travels with the row through recycling via setTag and getTag. Every view that reaches the binding code has a Holder: either it was reused because its tag was non-null, or it was just inflated and given one. So the stored padding is always present. Keeping the values in adapter fields would also work for a single layout, but it would depend on the first inflated row standing for all of them. The Holder keeps the values tied to the row they came from.

Take an example. Suppose the layout declares 16 pixels of padding on every side and the caller passes an actionBarHeightPx of 112.0. Today, position 0 gets padding (0, 112, 0, 0) and every other position gets (0, 0, 0, 0). After the fix, position 0 gets (16, 128, 16, 16) and the rest get (16, 16, 16, 16). A recycled row moving from position 0 to position 7 goes back to (16, 16, 16, 16), because the top is always computed from the stored paddingTop and never from the view's current state. If the layout declares no root padding, the results are (0, 112, 0, 0) and (0, 0, 0, 0), exactly as now.

Some things stay as they are. The truncating cast of actionBarHeightPx to int is unchanged, so the first row moves down by the same amount as before, just on top of its declared top padding. The constructor signature is unchanged, so the activity's call with this, 0, the stream list and the bar height keeps working. The text binding and the Glide load are untouched.

There is one edge case to note. If the layout expresses its padding as paddingStart and paddingEnd, the left and right values read right after inflation are probably already resolved for a left-to-right layout. That still has to be checked against the row XML if right-to-left support matters. Plain padding or left/right attributes are read exactly.

Two comments become false and need updating. The file header says getView "sets the top padding". It should say the first row's top padding is increased by the bar height while the row keeps its declared padding. The constructor's doc says actionBarHeightPx is "used only as the first row's top padding". It is now added to that row's own top padding rather than replacing it. The Holder gets a short comment explaining why the padding is captured at inflation.

A test should inflate rows through the adapter with a layout that declares non-zero padding. It should check that position 0 reports the declared left, right and bottom and a top equal to declared plus the bar height. It should check that any other position reports exactly the declared padding. It should then pass the view returned for position 0 back as convertView for position 1 and confirm the top padding drops back to the declared value, with no leftover offset.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row from a LiveStream for an ArrayAdapter that owns the item list. getView
  * reuses an offered row only when it carries a Holder; otherwise it inflates a livestreamrow and
- * caches its views in a new Holder. It then sets the top padding, the texts and the preview image
- * for the stream at that position.
+ * caches its views and the row's declared padding in a new Holder. It then restores that padding,
+ * adding the action bar height on top of the first row only, and sets the texts and the preview
+ * image for the stream at that position.
  */
 package com.solnerel.livedota.adapters;
 
@@ -29,7 +30,8 @@
     private float actionBarHeightPx;
 
     /**
-     * actionBarHeightPx is in pixels and is used only as the first row's top padding.
+     * actionBarHeightPx is in pixels and is added only to the first row's top padding, on top of
+     * the padding the row layout declares.
      */
     public LiveStreamAdapter(Context context, int resourceId, List<LiveStream> items, float actionBarHeightPx) {
         super(context, resourceId, items);
@@ -45,6 +47,12 @@
         public TextView status;
         public TextView display_name;
         public TextView viewers;
+        // Padding the row layout declares, captured once at inflation so that recycling a row
+        // neither loses it nor carries the first row's action bar offset over to another position.
+        public int paddingLeft;
+        public int paddingTop;
+        public int paddingRight;
+        public int paddingBottom;
     }
 
     @Override
@@ -60,11 +68,17 @@
             holder.status = (TextView) convertView.findViewById(R.id.status);
             holder.display_name = (TextView) convertView.findViewById(R.id.display_name);
             holder.viewers = (TextView) convertView.findViewById(R.id.viewers);
+            holder.paddingLeft = convertView.getPaddingLeft();
+            holder.paddingTop = convertView.getPaddingTop();
+            holder.paddingRight = convertView.getPaddingRight();
+            holder.paddingBottom = convertView.getPaddingBottom();
             convertView.setTag(holder);
         }
 
-        // The action bar overlays the list, so the first row starts below it.
-        convertView.setPadding(0, position == 0 ? (int) actionBarHeightPx : 0, 0, 0);
+        // The action bar overlays the list, so the first row starts below it. Every row keeps the
+        // padding its layout declares; only the first row adds the bar height to its top.
+        int topPadding = holder.paddingTop + (position == 0 ? (int) actionBarHeightPx : 0);
+        convertView.setPadding(holder.paddingLeft, topPadding, holder.paddingRight, holder.paddingBottom);
 
         LiveStream stream = getItem(position);
         holder.status.setText(stream.getStatus());
